A field value can be read as a double but not as an exact decimal, even though decimal and big integer columns are common. A caller who needs money amounts or long identifiers must go through getDouble, which loses digits, or parse getString by hand, which fails on booleans. The value should be readable as a BigDecimal with no precision lost: whole numbers kept exactly and a double read as the decimal it prints as. Callers should also be able to ask for it rounded half up to a chosen number of decimal places. A null still gives null.

Every numeric getter goes through number(). That helper returns a held Number unchanged, turns a Boolean into an Integer 1 or 0, and parses any other value with new BigDecimal after trimming its text. Each getter then narrows that Number to a primitive. Nothing hands the value back as a decimal object, so the widest exact reading a caller can get is getLong, and anything with a fraction goes through getDouble. A Long of 9007199254740993 read with getDouble comes back as 9007199254740992.0. A decimal column's BigDecimal of 0.10 read the same way loses its scale and exactness. That gap matters most for the decimal columns a database field most often holds.

I want a getBigDecimal getter with the same null rule as getString and the date getters: a null gives null, because 0 would hide that the field is empty. A BigDecimal is returned as it is, so a column's value keeps its scale. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), also exact. That leaves the floating types. Here I do not use new BigDecimal(double), because it exposes the binary expansion: 0.1 would come back as 0.1000000000000000055511151231257827... Reading the value through its own toString gives 0.1, which is what the user stored and what getString already shows. A Float 0.1f reads the same way and gives 0.1, not the widened double's digits.

Booleans and text should behave as they do in the other number getters, so after these special cases I fall back on number(). For a Boolean that yields an Integer, so true gives 1 through the valueOf branch. For text it yields the BigDecimal that number() already parsed, so " 2.50 " gives 2.50 with its scale intact. Text that is not a plain decimal still throws NumberFormatException from the same place, as the other getters do. Any other Number subclass that reaches this point is read through its toString, so a fraction it carries is not cut off. I could have sent everything through number() and then called doubleValue, but that would bring back the very loss this getter exists to avoid.

A Double holding NaN or an infinity has no decimal value. Its toString is "NaN" or "Infinity", and BigDecimal rejects that with NumberFormatException. That matches how text like "abc" fails today, so I leave it. getDouble keeps working for callers who want those values.

The option is a second getter that takes a scale and returns the same value rounded half up with setScale. Half up is what people expect of money amounts, and JDBC's deprecated getBigDecimal(int, int) also took a scale in the same way. A negative scale is allowed by setScale and rounds to tens or hundreds, and I see no reason to forbid it. With a value of "2.345" and scale 2 the result is 2.35. With a Long 7 and scale 2 it is 7.00. A null still gives null, so the caller does not have to check before rounding.

The existing getters stay as they are. Callers that read values through getValue, getString or getTimestamp get exactly what they get today, since only new methods and imports appear. BigInteger and RoundingMode need imports next to the existing BigDecimal one. The header comment says that the number getters go through number(). That now needs a sentence on how getBigDecimal differs, so the comment does not mislead.

A test should pin down several cases: a null value gives null from both forms, a stored BigDecimal comes back as the same object, and a Long beyond double precision such as 9007199254740993 comes back exactly. It should also check that Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), that Boolean true gives 1, and that " 2.50 " keeps its scale of 2. For the rounding form it should check that "2.345" at scale 2 gives 2.35 and that "abc" still throws NumberFormatException.

@@ -1,12 +1,16 @@
 /*
  * Holds one field's value as a plain Object and converts it only on read. The number getters go
- * through number(). getBoolean handles booleans and strings itself and falls back on getInt. The
+ * through number(), except getBigDecimal: it keeps whole numbers and BigDecimals exact, reads a
+ * double or float by its decimal text and leaves booleans and text to number(); its scale form
+ * rounds half up. getBoolean handles booleans and strings itself and falls back on getInt. The
  * date getters pass a java.sql type through, rewrap any java.util.Date by its millisecond time, or
  * parse the text.
  */
 package jet.server.api.db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -87,6 +91,36 @@
 		return value == null ? 0 : number().doubleValue();
 	}
 
+	/**
+	 * The value as an exact decimal. A BigDecimal is returned as it is, whole numbers keep every
+	 * digit, and a double or float is read by its decimal text, so 0.1 gives 0.1. Booleans give 1 or
+	 * 0 and text is parsed as in the other number getters. A null gives null.
+	 */
+	public BigDecimal getBigDecimal() {
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		// NaN and the infinities have no decimal text, so they throw NumberFormatException.
+		if (value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.toString());
+		Number n = number();
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		return new BigDecimal(n.toString());
+	}
+
+	/**
+	 * As getBigDecimal, rounded half up to the given number of decimal places: "2.345" with scale 2
+	 * gives 2.35. A null gives null.
+	 */
+	public BigDecimal getBigDecimal(int scale) {
+		BigDecimal d = getBigDecimal();
+		return d == null ? null : d.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public byte[] getBytes() {
 		if (value == null || value instanceof byte[])
 			return (byte[]) value;
